The reward dialog forwards any text that parses to a number above zero, so "0.001", "1e3" or "Infinity" reach the reward listener as if they were amounts of money. The user gets no hint that such an entry makes no sense, and the payment code behind the listener has to cope with it. The amount field should only take plain amounts with at most two decimals while the user types or pastes, and pay should refuse anything else with its own message. Ordinary amounts must still arrive exactly as typed, and the existing zero-amount message must stay.

The pay click copies the field text into money, checks that it is not empty, and then asks only whether toDoubleOrNull gives something above zero. If it does, the string goes straight to onReward. That test answers "is this a positive number", while the dialog really needs "is this an amount someone can pay". The two differ for more input than one would expect, because Kotlin's double parsing follows the floating-point grammar and knows nothing about money.

Take "0.001". It parses to 0.001, which is above zero, so today the listener receives the string "0.001", less than the smallest unit of a currency with two decimals. "1e3" parses to 1000.0 and is forwarded as "1e3"; "Infinity" parses and is above zero as well. The last two depend on what the field's keyboard lets through, which the layout decides, but the first needs only digits and a point, so even a decimal keyboard allows it. The listener takes a String, and RewardListener and TeacherDetailActivity both implement that interface, so each of them would otherwise need its own check.

I want the rule enforced in two moments. While typing, an InputFilter on the field keeps a third decimal or a stray letter from appearing at all, which is the clearest feedback for an amount. At the pay click the same rule is checked again, because a filter only sees changes made after it is installed: text the layout supplies would be there already, and etMoney is a public property whose filters other code could replace. One shared pattern serves both, so the two checks cannot drift apart.

The file suggests cheaper routes, but they fall short. Rounding the parsed double before forwarding would hand the listener a different amount from the one on screen, and the present comment promises that the string is forwarded unchanged. A key listener restricted to digits and a point would stop letters but not the third decimal, which is the most likely mistake. Checking only on pay would work, yet it lets the user finish a wrong amount before hearing about it.

The pattern is optional digits, then optionally a point with up to two digits. It has to accept unfinished text such as "12." or ".", since the user passes through those states on the way to "12.50". That leniency is harmless at the click: "." does not parse, falls back to 0.0 and takes the existing zero branch, while "5." and ".5" are forwarded as they are today. I spell the digits as [0-9] because \d on Android can also match digits from other scripts.

The filter judges the whole text that would result, not just the incoming characters, since a digit is fine before the point and may be one too many after it. With "12.50" in the field and the cursor at the end, typing 5 would give "12.505", so the filter returns the empty stretch it was asked to replace and the field stays at "12.50". If part of the text is selected and the replacement is bad, the same return value puts the selected part back. A bad paste is dropped whole; cutting "12.505" down to "12.50" would produce an amount nobody entered.

Deletion needs care. When the incoming range is empty I let it through without looking at the pattern. Removing characters from a valid amount always leaves a valid one, but if the field ever starts with something malformed, a strict filter would refuse the very backspaces needed to clear it. I also append to the field's existing filters instead of assigning a fresh array, because a maximum length set in the layout would otherwise silently disappear.

In the click, the order of checks matters. The comparison with zero stays first, so "abc" and "0" keep the zero-amount toast they get now. Only text that is above zero but has the wrong form, such as "0.001", reaches the new toast, and the listener is not called for it. "0.5" passes both checks and arrives as "0.5". The comment beside the comparison and the header describe the accepted input, so both need to state the new rule. I set no upper bound, because nothing here says what one would be.

A test should pin the filter down with an append, an insertion in the middle, a replaced selection, a paste and a deletion from malformed text. For the click, "0.5", "5." and "12.50" should reach the listener unchanged; "0.001" and "1e3", put in the field before the filter is installed, should not. It is also worth checking on a device that a length limit still holds alongside the new filter.

@@ -3,13 +3,17 @@
  * listener. onCreate inflates the layout, lets the field take keyboard input, blocks outside-touch
  * cancelling, then initView binds the views and wires both buttons. The pay click stores the field
  * text in money and calls OnRewardListener.onReward only for non-empty text that parses above
- * zero, otherwise showing a toast. setOnRewardListener must be called before pay is tapped.
+ * zero and has at most two decimals, otherwise showing a toast. AmountInputFilter holds the field to
+ * the same form while the user types or pastes. setOnRewardListener must be called before pay is
+ * tapped.
  */
 package com.drabelix.sesame.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -42,6 +46,8 @@
 
     private fun initView() {
         etMoney = findViewById(R.id.et_money)
+        // appended, so that filters set by the layout (a maximum length, say) stay in force
+        etMoney!!.filters = etMoney!!.filters + AmountInputFilter()
         tvPay = findViewById(R.id.tv_pay)
         ivCancle = findViewById(R.id.iv_cancle)
         tvPay!!.setOnClickListener(object :View.OnClickListener {
@@ -49,10 +55,13 @@
                 money = etMoney!!.text.toString()
                 if (!TextUtils.isEmpty(money)) {
                     // Non-numeric text falls back to 0.0, so "abc" and "0" both get the
-                    // zero-amount toast, while "0.5" passes and is forwarded unchanged as the
-                    // string "0.5".
+                    // zero-amount toast. "0.001" is above zero but too fine for an amount of
+                    // money, so it gets a toast of its own, while "0.5" passes and is forwarded
+                    // unchanged as the string "0.5".
                     if ((money.toDoubleOrNull() ?: 0.0) > 0) {
-                        if (onRewardListener != null){
+                        if (!AMOUNT_FORMAT.matches(money)) {
+                            ToastUtils.show(context, "打赏金额格式有误，最多两位小数")
+                        }else if (onRewardListener != null){
                             onRewardListener.onReward(money)
                         }
                     }else {
@@ -77,6 +86,38 @@
         this.onRewardListener = onRewardListener
     }
 
+    /**
+     * Keeps the amount field to digits with an optional point and at most two decimals. Input that
+     * would break this form is dropped as a whole and never cut to fit, since a shortened paste
+     * would be an amount that nobody entered.
+     */
+    private class AmountInputFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // plain deletions always pass, so that malformed text can still be cleared
+            if (start == end) {
+                return null
+            }
+            val result = StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length)
+            if (AMOUNT_FORMAT.matches(result)) {
+                return null
+            }
+            // hand back what was there, so that a selected part is not lost
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
+    private companion object {
+        /**
+         * Form of an amount, finished or still being typed: "12.50", "5." and ".5" fit, while
+         * "0.001", "1e3" and "+5" do not.
+         */
+        val AMOUNT_FORMAT = Regex("[0-9]*(\\.[0-9]{0,2})?")
+    }
+
     public interface OnRewardListener {
         fun onReward(money: String)
     }
